The invitation grant and the user rejection for a group are written by two methods whose bodies match step for step, apart from the root element name and the file name. Anyone who changes the layout, folder or encryption of one has to remember the other, or the two documents drift apart. Keep that shared procedure in one place, with both written files staying exactly as they are today.

writeInvitationGrantForGroup and writeUserRejectionForGroup do the same work in the same order. Each makes a root element, builds the full group element, adds the groupKey attribute and the admin child, formats the "groups/<id>" subfolder, turns on zipping, sets the global sharing encrypter and writes the file. Only two literals differ: the root name, "invitationGrant" against "iuserRejection", and the file name, "invitation_grant.xml" against "user_rejection.xml". The rest is a copy, and nothing but care keeps the copies aligned. If someone adds an attribute to the group element in one method, the other silently lacks it.

I move the common body into a private helper, writeGroupFolderDocument_withRootName_toFileName, that takes the group and those two strings. Each existing method becomes a single call that supplies its own literals. Both keep their name, parameter and return type, so whatever calls them needs no change. The helper's name follows the underscore style of writeXMLDocument_toOutboxSubfolder_withFileName, which it still uses for the actual write.

I considered having the helper take a finished root element, or folding in other group documents through more parameters such as the encrypter or the subfolder. The first would leave the group element assembly duplicated, and that is the part most likely to change. The second would give a helper full of switches for documents that probably differ in more than a name. Two strings cover exactly what varies between this pair. The root name "iuserRejection" looks like a typing slip, but it is part of the written document and a reader on the other side may match on it, so I pass it through as it stands.

For a group with ID "g42", the grant method today formats the subfolder "groups/g42" and writes "invitation_grant.xml" there under the root "invitationGrant". With the helper it passes "invitationGrant" and "invitation_grant.xml", the subfolder is again "groups/g42", and the same file results. The rejection for "g42" likewise still gives "user_rejection.xml" in "groups/g42" with the root "iuserRejection". The order of calls on the group is also the same, so a group that makes one of those steps throw fails at the same step as before, and the result of the write is still returned directly, whatever it is.

The comment about the "g42" path names the grant file, which would be wrong in code serving both documents, so it has to speak of the given file name instead. A test should write both documents for one group and pin down the two paths and the two root names, since swapped or mistyped arguments are the one new way to go wrong here. It should also check that the group element in each carries the groupKey attribute and an admin child, and that both files can be read back with the global sharing encrypter.

@@ -90,21 +90,29 @@
 	 * a document encrypted only with the global sharing encrypter.
 	 */
 	static File writeInvitationGrantForGroup (ILPGroup group) {
-		GDataXMLElement rootElement = rootElementWithName ("invitationGrant");
+		return writeGroupFolderDocument_withRootName_toFileName (group, "invitationGrant", "invitation_grant.xml");
+	}
+
+	/**
+	 * Common body of the invitation grant and the user rejection, which differ only in the name of
+	 * the root element and the file name. Returns the written file, or null when writing fails.
+	 */
+	private static File writeGroupFolderDocument_withRootName_toFileName (ILPGroup group, String rootName, String fileName) {
+		GDataXMLElement rootElement = rootElementWithName (rootName);
 		GDataXMLElement groupElement = groupElementForGroup (group);
 		groupElement.addAttribute (new GDataXMLAttribute("groupKey", group.getGroupEncryptionKey()));
 		groupElement.addChild (adminElementForAdmin (group.getAdmin ()));
 		rootElement.addChild (groupElement);
 		
 		// For group ID "g42" this gives "groups/g42", so the file lands at
-		// "<outbox>/groups/g42/invitation_grant.xml".
+		// "<outbox>/groups/g42/<fileName>".
 		String subFolder = String.format ("%s/%s", "groups",
 				group.getGroupID ());
 
 		GDataXMLDocument doc = new GDataXMLDocument (rootElement);
 		doc.setZipContent (true);
 		doc.setDesEncrypter (ILPBookSettingsHelper.instance ().globalSharingDESEncrypter ());
-		File outputFile =  writeXMLDocument_toOutboxSubfolder_withFileName (doc, subFolder, "invitation_grant.xml");
+		File outputFile =  writeXMLDocument_toOutboxSubfolder_withFileName (doc, subFolder, fileName);
 		return outputFile;
 	}
 
@@ -113,20 +121,7 @@
 	 * and the file user_rejection.xml, in the same group folder.
 	 */
 	static File writeUserRejectionForGroup (ILPGroup group) {
-		GDataXMLElement rootElement = rootElementWithName ("iuserRejection");
-		GDataXMLElement groupElement = groupElementForGroup (group);
-		groupElement.addAttribute (new GDataXMLAttribute("groupKey", group.getGroupEncryptionKey()));
-		groupElement.addChild (adminElementForAdmin (group.getAdmin ()));
-		rootElement.addChild (groupElement);
-		
-		String subFolder = String.format ("%s/%s", "groups",
-				group.getGroupID ());
-
-		GDataXMLDocument doc = new GDataXMLDocument (rootElement);
-		doc.setZipContent (true);
-		doc.setDesEncrypter (ILPBookSettingsHelper.instance ().globalSharingDESEncrypter ());
-		File outputFile =  writeXMLDocument_toOutboxSubfolder_withFileName (doc, subFolder, "user_rejection.xml");
-		return outputFile;
+		return writeGroupFolderDocument_withRootName_toFileName (group, "iuserRejection", "user_rejection.xml");
 	}
 
 	/**
